The list returned by `getCountries` in `CountryStateMachine` is the same mutable list that page loading and `replaceCountries` modify. A caller that iterates it while a page arrives can fail with a `ConcurrentModificationException`, and passing that list back to `replaceCountries` wipes every country. `getCountries` should return a stable list that never changes once handed out, and `replaceCountries` should keep all countries it is given, wherever the list came from. Loading a page and replacing the list at the same moment must not lose either update. Callers will have to call `getCountries` again to see later pages.

`getCountries` returns the `countries` field directly, and that field is one `MutableList` for the lifetime of the object. The Success branch calls `countries.addAll(it.model)` on it, and `replaceCountries` calls `clear()` followed by `addAll(countryList)`. The comment in `getCountries` says openly that later changes show up in a list a caller already holds. The read-only return type `List<Country>` hides this, because it stops the caller from writing but does not stop the contents from moving.

The clearest failure needs no threads at all. Suppose the field holds two countries, A and B, and a caller passes the result of `getCountries` to `replaceCountries`. Inside the method, `countryList` and `countries` are then the same object, so `clear()` empties both and `addAll(countryList)` adds nothing. The state machine ends up with zero countries. `CountryDialogFragment` calls both methods, so this round trip is easy to write, although whether it ever passes the same list back still has to be checked.

The second failure is about timing. Pages are appended on the io dispatcher, while the dialog probably reads the list on the main thread. If a caller is halfway through iterating 20 countries when a page of 20 more arrives, its iterator sees a structural modification and can throw `ConcurrentModificationException`. `mutableListOf()` also gives no guarantee that one thread sees a consistent state while another thread is writing.

I want the stored list to be immutable in practice: every change builds a new list and assigns it to the field. With that, `getCountries` can keep its plain `return countries`, because whatever it hands out is never modified afterwards. In the iteration example, the caller finishes over its 20 countries undisturbed, and the next call to `getCountries` returns 40. The field becomes a `var` marked `@Volatile`, so that a reader on another thread sees the latest published list without taking a lock.

The alternative is to keep the mutable list and return a copy from `getCountries`. That copy would itself have to be made under a lock, since copying is also an iteration, and every read would pay for it. The fragment calls `getCountries().isNotEmpty()`, for which copying the whole list is wasteful. Changes to the list are probably much rarer than reads, so I prefer to put the copying on the write side.

`@Volatile` alone is not enough for the writers. Appending a page reads the current list, builds a longer one and stores it. If `replaceCountries` stored 3 countries between that read and that store, the append would write back the old 20 plus the new 20, and the replacement would be lost. Both writers therefore run inside `synchronized` on a dedicated lock object. The field cannot serve as its own lock, because the object it refers to changes with each update. The block in the Success branch contains no suspending call, and `onViewState(ViewState.Closed)` stays outside it, so the listener never runs while the lock is held.

`replaceCountries` stores `countryList.toList()` rather than the argument itself. Otherwise a caller that kept a mutable list and changed it later would alter the stored countries from outside. With the copy, the A and B example ends with A and B still stored. Pages are still appended in arrival order and duplicates are still not removed. One visible difference is that a held list stops growing. An adapter that fetched the list once and relied on it filling up would miss later pages, so it is worth checking that `populateCountries` is called again after `ViewState.Closed`.

Tests should pin down three things. Passing the result of `getCountries` to `replaceCountries` must leave the contents intact. A list taken before a successful page must keep its size while a fresh call includes the new page. Changing the list given to `replaceCountries` afterwards must not affect what `getCountries` returns. The comments that describe a shared, live list become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of countries from CountryRepository and reports progress to a ViewStateListener.
- * Both requestPage and handleAction reach retrieveAllCountries. Each successful page is appended
- * to one shared list, which getCountries exposes and replaceCountries overwrites. Starting a
- * retrieval cancels the previous one, so only one runs at a time.
+ * Both requestPage and handleAction reach retrieveAllCountries. Each successful page is added to
+ * the countries loaded so far, which getCountries returns as a stable snapshot and
+ * replaceCountries overwrites. Starting a retrieval cancels the previous one, so only one runs at
+ * a time.
  */
 package ui.locationselect
 
@@ -32,8 +33,18 @@
     /**
      * Accumulates pages in arrival order, with no de-duplication, so loading the same page twice
      * stores its countries twice.
+     *
+     * A stored list is never modified. Each change publishes a new list instead, because pages
+     * arrive on the io dispatcher while callers may still be iterating a list they got earlier.
      */
-    private val countries: MutableList<Country> = mutableListOf()
+    @Volatile
+    private var countries: List<Country> = emptyList()
+
+    /**
+     * Held by every writer of [countries], so that adding a page and replacing the list cannot
+     * overwrite each other's result. Readers do not need it.
+     */
+    private val countriesLock = Any()
     private var selectedCountry: Country? = null
 
     init {
@@ -59,7 +70,10 @@
                     }
                     is ApiState.Success -> {
                         Logger.logVerbose { "ApiState.Success. page=${page}, totalPages=${countryRepository.totalPages}" }
-                        countries.addAll(it.model)
+                        // The listener is called after the lock is released.
+                        synchronized(countriesLock) {
+                            countries = countries + it.model
+                        }
                         stateCallback.onViewState(ViewState.Closed)
                     }
                     is ApiState.Error -> {
@@ -76,8 +90,8 @@
 
     fun getCountries(): List<Country> {
         Logger.logEnter()
-        // Returns the live backing list, not a copy, so later pages and replaceCountries show up
-        // in a list a caller already holds.
+        // The returned list never changes. Callers have to ask again to see later pages or the
+        // effect of replaceCountries.
         return countries
     }
 
@@ -105,8 +119,11 @@
 
     fun replaceCountries(countryList: List<Country>) {
         Logger.logEnter()
-        countries.clear()
-        countries.addAll(countryList)
+        // Stores a copy, so later changes to the caller's list do not reach this one. A list
+        // obtained from getCountries can safely be passed back in.
+        synchronized(countriesLock) {
+            countries = countryList.toList()
+        }
     }
 
     /**
